Callers that need one particular cached group can only copy the whole list and search it themselves, whether they go by its database key or by its name. The registry should look up a single cached group by key or by exact name and hand it back, or report that there is none. The lookup should be as safe against concurrent writers as the existing reads, and duplicate-name checking during save must keep working as it does now.

Today the only locked read of the cache is getEntries, which takes a shallow clone of groups under the groups lock. Anyone who wants one group, for example the group a screen shows before deleting it with removeGroupByKey, has to clone all of them and then loop. The loop runs outside the lock, on a copy that may already be out of date. Inside the class the same search by name already exists in containsName, but it only answers yes or no and is deliberately unlocked, because saveEntry calls it while holding groups.

I want two lookups that return the cached RouteGroup itself, or null when there is none. getGroupByKey walks groups under the same monitor the writers use. It treats a negative key the way removeGroupByKey and removeDeviceFromGroups do: it sets error code 5606 and returns null, so callers get the same error reporting they already handle. getGroupByName also takes the lock. The name loop moves into a private helper, findByName, so that containsName becomes a null check on that helper and stays unlocked for saveEntry. The comparison stays the case-sensitive equals it is now, so what canAddEntry accepts or rejects with 5105 does not change.

I could have widened getEntries, or made containsName public-facing and locked. Taking the lock inside containsName would be harmless, since Java monitors are reentrant. But that would change a method whose comment promises it is unlocked, and it still would not return the group. A separate locked entry point with a shared unlocked helper keeps that promise. I am not adding the methods to the EntryList interface. getInstance hands out that interface, and other implementations probably exist, so callers that want the lookups probably go through the concrete registry type.

Edge cases follow. A null name reaches item.getName().equals(null), which is simply false for every group, so getGroupByName(null) returns null. Keys are compared with == on the long from getGroupKey, exactly as removeGroupByKey compares them. When two cached groups share a key, the first one in list order is returned, which matches the group removeGroupByKey would remove. The returned object is the live cached group, not a copy. That matches what getEntries' shallow clone already exposes.

Take a cache holding "Lobby" with key 10 and "Yard" with key 20. Today finding key 20 means calling getEntries and looping over a two-element copy. With the new lines, getGroupByKey(20) returns the "Yard" object, and getGroupByKey(30) returns null without touching the error code. getGroupByKey(-1) returns null after setting 5606. getGroupByName("Lobby") returns the first group, getGroupByName("lobby") returns null, and containsName("Lobby") is still true. A test should pin down these results, and also that saveEntry with a duplicate name still fails with 5105 and with a new name still succeeds.

@@ -46,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Returns the cached group with this key, or null when none matches. Negative keys are
+	 * rejected with 5606, like the other key based methods.
+	 */
+	public RouteGroup getGroupByKey(long dbKey) {
+		synchronized (groups) {
+			if (dbKey < 0) {
+				ErrorMessageResolver.getInstance().setErrorCode(5606);
+				return null;
+			}
+
+			for (RouteGroup group : groups) {
+				if (group.getGroupKey() == dbKey) {
+					return group;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public boolean removeGroupByKey(long dbKey) {
 		synchronized (groups) {
@@ -144,16 +165,29 @@
 	}
 
 	/**
+	 * Returns the cached group with exactly this name, or null. Comparison is case-sensitive.
+	 */
+	public RouteGroup getGroupByName(String name) {
+		synchronized (groups) {
+			return findByName(name);
+		}
+	}
+
+	/**
 	 * Not locked itself; saveEntry calls it while holding groups. Comparison is case-sensitive.
 	 */
 	public final boolean containsName(String name) {
+		return null != findByName(name);
+	}
+
+	private RouteGroup findByName(String name) {
 		for (RouteGroup item : groups) {
 			if (item.getName().equals(name)) {
-				return true;
-			}
-		}
-
-		return false;
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public final void loadGroups() {
